The vote editor treats the deadline label as its only record of the chosen end time. The time picker writes unpadded numbers such as "3月" into the label, and save has to parse that text back with the padded pattern "yyyy年MM月dd日HH时mm分". Whether a deadline exists is decided by comparing the label with the no_end_time string. This round trip is fragile, and an unchanged incoming deadline comes back cut to the minute.

The screen should hold the deadline as a time value and return that value on save. An untouched deadline should come back exactly as received. A picked deadline should be shown in the same zero-padded format that a prefilled one already uses.

Today the deadline lives only as display text. The time picker callback joins mYear, mMonth, mDayOfMonth, mHourOfDay and mMin with the 年/月/日/时/分 characters and writes the result into et_vote_time. The comment there says plainly that this text is the only place the deadline is kept until save parses it. On save, the handler reads et_vote_time, trims it and compares it with getString(R.string.no_end_time). If the two differ, it calls TimeUtils.parseDateTime with "yyyy年MM月dd日HH时mm分" and checks the result against System.currentTimeMillis().

The problem comes from treating a view's text as the model. The text has two producers that do not agree on a format. initDatas uses TimeUtils.formatTime with the padded pattern, while the picker uses plain string concatenation with no padding. The comment in the save path has to warn that "3月" and "5分" reach a parser whose pattern says MM and mm. That works only because every numeric field is followed by a non-digit character, so a lenient parser stops in the right place. That is a coincidence, not a design.

The same weakness affects the no-deadline case. "No deadline" is recognised by comparing two strings: the label and the resource string. The et_vote_time click handler repeats that comparison to decide whether to open the date picker directly or to offer the clear/change dialog. So two places depend on the label holding an exact string, and the state they care about could simply be a number.

There is also a small loss of data. Suppose a caller passes a VoteInfo whose endTime carries seconds or milliseconds, for example 1900000000123. initDatas formats it down to the minute. If the user then saves without touching the deadline, save parses that minute-precision text back. The caller gets a different endTime than it sent, with the seconds and milliseconds gone, even though nothing was edited.

My plan is to hold the deadline as a long named mEndTime, with -1 meaning "no deadline". -1 is already the value save stores for that case, so the in-memory convention matches what goes out. initDatas sets mEndTime to the incoming endTime when it is positive and shows it as before. The time picker callback computes mEndTime from the picked fields and shows it through the same TimeUtils.formatTime call. Clearing the deadline sets mEndTime back to -1 alongside the existing reset of the five int fields and the no_end_time text. Save then reads mEndTime and never touches the text. I also move the pattern into a single private constant so initDatas and the picker format with one definition.

To turn the picked fields into milliseconds I add a small private helper. It takes a fresh Calendar, calls clear() so no leftover seconds or milliseconds survive, and then sets year, mMonth - 1, day, hour, minute and 0 seconds. The minus one is needed because mMonth is stored 1-based: the date callback adds one to the picker's 0-based month. Calendar.getInstance uses the default time zone, and that is probably the zone TimeUtils.parseDateTime used when it parsed the label. So a picked deadline should map to the same instant as before: the picked minute with zero seconds.

I considered two alternatives. One is to keep parsing and only pad the picker output so both producers agree. That removes the odd comment but keeps the text as the source of truth and keeps the string comparison for "no deadline". The other is to drop the five int fields and keep a Calendar instead. But those fields are public and their comment documents them as the picked deadline, so other code or tests may read them. I keep them exactly as they are, still assigned in the same callbacks and still zeroed on clear. mEndTime sits next to them as the value save actually uses.

The et_vote_time click handler switches from comparing text to checking mEndTime < 0. The behaviour stays the same as long as the label starts as the no_end_time string and mEndTime starts at -1. The handler's own logic, which opens the date picker directly when the text matches, suggests the layout probably starts with that text. That still has to be checked against act_vote_editor, because if the layout started with some other text, the old save path would have tried to parse it.

Now a worked example. A user picks 5 March of some future year and then 9:05. Today the label reads "…年3月5日9时5分" and save parses it to that minute. With the new code, mEndTime becomes the millisecond value of that same minute with zero seconds. The label now reads "…年03月05日09时05分", which is the same padded form initDatas already shows for a prefilled deadline. Save returns the same endTime as before. The only visible difference is the zero padding in the label, and the task names it.

The second example is the untouched incoming deadline 1900000000123. Today save returns the minute it parsed from the label, which drops the 123 milliseconds and any seconds. With the new code, save returns 1900000000123 exactly. If an incoming endTime is positive but already in the past, both versions show "截止时间必须大于当前时间" and keep the screen open, because the check is still "<= System.currentTimeMillis()".

Some edge cases. If mEndTime were 0 it would not count as "no deadline", because the test is < 0, and it would fail the future check. That matches the old behaviour for an unparseable or epoch value, and neither initDatas (which requires > 0) nor the pickers produce 0 in practice. Clearing the deadline followed by save still yields -1. Choosing "修改截止时间" after a prefilled deadline still opens the pickers on the calendar captured when the screen started, since showDatePicker and the lazily built dialogs are unchanged.

Several comments become false and have to change with the code. The file header says the chosen values are written as text and parsed back by save. The initDatas comment says the pattern matches what save uses for parsing. The save comments describe unpadded parsing. The picker comment says the text is the only place the deadline is kept. Each gets rewritten to describe mEndTime. TimeUtils stays imported because formatTime is still used. parseDateTime simply stops being called from here.

The start method, EXTRA_VOTES, the public view fields and the result intent stay as they are, so CreatePostActivity and the Robolectric test that starts the editor, clicks tv_save and reads the VoteInfo back keep working. A test should pin down three things: a prefilled endTime with nonzero milliseconds comes back unchanged after save; a cleared deadline comes back as -1; and a past prefilled deadline yields no result intent.

@@ -2,8 +2,9 @@
  * Edits a vote's title, its two to five options and an optional end time, then returns a VoteInfo
  * to the caller through setResult. Options live as inflated rows inside ll_vote_items, and each
  * row's hint is numbered from numberMap by its position. Picking an end time chains a date dialog
- * into a time dialog. The chosen values are written as text into et_vote_time, and save parses
- * that text back. The no_end_time string stands for "no deadline" and is saved as -1. On save, the
+ * into a time dialog. The chosen deadline is kept as milliseconds in mEndTime, and et_vote_time
+ * only displays it. A negative mEndTime, shown as the no_end_time string, stands for "no deadline"
+ * and is saved as -1. On save, the
  * title, the option count and each option are checked in turn, and any failure shows a message and
  * keeps the screen open.
  */
@@ -76,6 +77,15 @@
     public int mDayOfMonth;
     public int mHourOfDay;
     public int mMin;
+    /**
+     * The deadline in milliseconds, with seconds and milliseconds at zero when it comes from the
+     * pickers. -1 means no deadline. This, not the text in et_vote_time, is what save returns.
+     */
+    public long mEndTime = -1;
+    /**
+     * Display pattern for the deadline, shared by a prefilled and a newly picked deadline.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy年MM月dd日HH时mm分";
 
     /**
      * The caller receives the edited VoteInfo under EXTRA_VOTES in onActivityResult for reqCode.
@@ -129,9 +139,11 @@
                 }
             }
             long endTime = mVoteInfo.endTime;
-            // Formatted with the same pattern that save later uses to parse the text back.
+            // Kept as it is, so an untouched deadline is saved unchanged, and shown with the same
+            // pattern the time picker uses.
             if (endTime > 0) {
-                et_vote_time.setText(TimeUtils.formatTime(endTime, "yyyy年MM月dd日HH时mm分"));
+                mEndTime = endTime;
+                et_vote_time.setText(TimeUtils.formatTime(endTime, DEADLINE_PATTERN));
             }
         }
     }
@@ -187,20 +199,16 @@
             if (pass) {
                 mVoteInfo.items = new ArrayList<>();
                 mVoteInfo.items.addAll(items);
-                String timeStr = et_vote_time.getText().toString().trim();
-                // Matching the no_end_time text means no deadline, stored as -1.
-                if (getString(R.string.no_end_time).equals(timeStr)) {
+                // A negative mEndTime means no deadline, stored as -1.
+                if (mEndTime < 0) {
                     mVoteInfo.endTime = -1;
                 } else {
-                    // The time picker writes numbers without zero padding, so month 3 and minute 5
-                    // appear as "3月" and "5分" in the text parsed here.
-                    long endTime = TimeUtils.parseDateTime(timeStr, "yyyy年MM月dd日HH时mm分");
-                    // The parsed time must be later than the current time.
-                    if (endTime <= System.currentTimeMillis()) {
+                    // The held deadline must be later than the current time.
+                    if (mEndTime <= System.currentTimeMillis()) {
                         MessageUtils.showMessage("截止时间必须大于当前时间");
                         return;
                     }
-                    mVoteInfo.endTime = endTime;
+                    mVoteInfo.endTime = mEndTime;
                 }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_VOTES, mVoteInfo);
@@ -220,19 +228,19 @@
             addVoteItem(childCount, "");
         });
         ClickThrottles.throttleClick(et_vote_time, o -> {
-            String timeStr = et_vote_time.getText().toString().trim();
             // With no deadline set, the date picker opens directly. Otherwise, a dialog offers to
             // clear the deadline or to change it.
-            if (getString(R.string.no_end_time).equals(timeStr)) {
+            if (mEndTime < 0) {
                 showDatePicker();
             } else {
                 DialogHelper.showConfirmDialog(VoteEditorActivity.this,
                         "", "请选择方式", "取消截止时间"
                         , (dialog, which) -> {
                             dialog.dismiss();
-                            // Clearing resets the picked fields and restores the no_end_time text,
-                            // so the next save stores -1.
+                            // Clearing resets the picked fields and mEndTime and restores the
+                            // no_end_time text, so the next save stores -1.
                             mYear = mMonth = mDayOfMonth = mHourOfDay = mMin = 0;
+                            mEndTime = -1;
                             et_vote_time.setText(getString(R.string.no_end_time));
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }, "修改截止时间", (dialog, which) -> {
@@ -277,10 +285,10 @@
                 }
                 mHourOfDay = hourOfDay;
                 mMin = minute;
-                // Combines the stored date with the picked time. This text is the only place the
-                // deadline is kept until save parses it.
-                et_vote_time.setText(mYear + "年" + mMonth + "月" + mDayOfMonth
-                        + "日" + mHourOfDay + "时" + mMin + "分");
+                // Combines the stored date with the picked time into mEndTime, which save returns
+                // as it is. The text only displays it, in the same pattern as initDatas.
+                mEndTime = pickedEndTime();
+                et_vote_time.setText(TimeUtils.formatTime(mEndTime, DEADLINE_PATTERN));
             }, hour, min, true);
         }
         if (!timePickerDialog.isShowing()) {
@@ -337,4 +345,15 @@
             }
         }
     }
+
+    /**
+     * Builds the picked deadline in the default time zone from mYear, the 1-based mMonth,
+     * mDayOfMonth, mHourOfDay and mMin, with seconds and milliseconds at zero.
+     */
+    private long pickedEndTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mYear, mMonth - 1, mDayOfMonth, mHourOfDay, mMin, 0);
+        return picked.getTimeInMillis();
+    }
 }
